When the total size of a file is not known, the file viewing screen gives no sign that its download is advancing. Progress reports that come without a total are ignored, so the progress text never changes until the download ends, and a slow transfer looks the same as a stuck one. In that case, show how much has been received so far, as a readable file size in the place where the percentage normally appears, refreshed no more often than the percentage is today. Downloads with a known total must keep showing their percentage, and a finished download must still end on 100%.

The gap sits in onProgress. After the isAdded check, everything it does is wrapped in a test for total > 0: only then does it look at the throttle, compute progress * 100 / total and post MSG_PROGRESS. When total is 0 or negative the method falls through and the reported byte count is lost. The screen takes a length from its caller and probably treats 0 as unknown, so a report with no total looks like an ordinary case here, not a corrupt one.

Two inputs make the difference plain. With progress 30720 and total 102400, and more than 50 ms since the last post, the present lines post 30 in arg1 and the text becomes 30%. With progress 30720 and total 0 they post nothing at all, and the next report of 61440 is lost in the same way. Under the new lines the first case still posts 30, while the second posts 30720 as a byte count and the text shows that amount as a formatted size.

A percentage cannot be had without a total, and I don't want to invent one by guessing a size or creeping towards 99. The count that already arrives is honest and enough to prove that data is flowing. I put it in progressText, because that is where the user looks for progress and because it needs no new layout element or string resource. The size goes through Utility.formatFileSize, which this screen already uses for a long byte count, so the wording of sizes should match what the user sees elsewhere on it. The circular bar stays where it is, since any position would claim a fraction that nobody knows.

I give the byte count its own message, MSG_RECEIVED, with the value as a Long in obj. Reusing MSG_PROGRESS with some special arg1 would save a constant, but arg1 is an int and a large file can exceed it, and handleMessage would have to tell two meanings of one number apart. A separate what value keeps the two branches in handleMessage trivial, and the percentage path goes on carrying exactly what it carries now.

The throttle has to cover both kinds of report, so I move it ahead of the choice between them. The comparison becomes an early return on <= 50L, the exact opposite of the present > 50L, so a report after 50 ms is still dropped and one after 51 ms still passes. A report with neither a total nor any bytes returns without touching lastProgressTime; otherwise an empty first report could hold back the first useful one. lastProgressTime is therefore still set only when a message was really posted.

Completion is the other place that must follow. onDownloadFinished removes pending MSG_PROGRESS messages before it sets 100, so that a late percentage cannot overwrite it. A queued byte count would do the same damage: the text would go to 100% and then drop back to a size. This matters most when opening fails and the screen probably stays up. So MSG_RECEIVED is removed there as well, and the comment above the method has to speak of both. The overview comment at the top of the class, which mentions only percentages, needs the same care.

Some transitions need no extra code. If a total becomes known partway through, the next report takes the percentage branch and simply replaces the size in the text. updateReceived repeats the isAdded check, because a message may be handled after the fragment has left its activity. I assume that progress also includes bytes already on disk when a download resumes; the division by total suggests it, but it should be checked in FileManager.

A test should pin down that a report of 30720 with total 0 changes the text to the formatted size and leaves the bar alone, that 30720 of 102400 still gives 30%, and that a report of 0 bytes with total 0 posts nothing and does not delay the next one. It should also queue a byte count, finish the download and confirm that the text remains 100%. ViewFile obtains this fragment through getFragment with an Intent, and nothing in that call has to change.

@@ -2,8 +2,9 @@
  * Shows one file's download and open progress. Arguments read in onCreate, and an attachment
  * record when one exists, decide in onActivityCreated whether the local file can be opened at once
  * or must be fetched. startDownload normalises the URL, creates the progress Handler and hands a
- * FileDownloadInfo to FileManager. onProgress posts throttled percentages through that Handler to
- * updateProgress, and handleResponse receives the finished request and calls onDownloadFinished,
+ * FileDownloadInfo to FileManager. onProgress posts throttled percentages, or the bytes received
+ * while the total is unknown, through that Handler to updateProgress or updateReceived, and
+ * handleResponse receives the finished request and calls onDownloadFinished,
  * which opens the file in a player or another app. Back navigation cancels the task under the same
  * key used to start it.
  */
@@ -64,6 +65,12 @@
      */
     private static final int MSG_PROGRESS = 1;
 
+    /**
+     * Message what value for the bytes received so far, carried as a Long in obj; posted instead of
+     * MSG_PROGRESS while the total size is unknown.
+     */
+    private static final int MSG_RECEIVED = 2;
+
     /** 进度条 */
     private CircleProgressBar progressBar;
 
@@ -218,13 +225,30 @@
         if (!isAdded()) {
             return;
         }
+        // 限制进度刷新频率
+        if (SystemClock.uptimeMillis() - lastProgressTime <= 50L) {
+            return;
+        }
         if (total > 0) {
-            // 限制进度刷新频率
-            if (SystemClock.uptimeMillis() - lastProgressTime > 50L) {
-                handler.obtainMessage(MSG_PROGRESS, (int) (progress * 100 / total), 0).sendToTarget();
-                lastProgressTime = SystemClock.uptimeMillis();
-            }
-        }
+            handler.obtainMessage(MSG_PROGRESS, (int) (progress * 100 / total), 0).sendToTarget();
+        } else if (progress > 0) {
+            handler.obtainMessage(MSG_RECEIVED, Long.valueOf(progress)).sendToTarget();
+        } else {
+            // Nothing to show yet, so the next report must not be throttled.
+            return;
+        }
+        lastProgressTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Shows the received size in place of the percentage. The progress bar is left alone, because
+     * without a total there is no fraction to draw.
+     */
+    private void updateReceived(long received) {
+        if (!isAdded()) {
+            return;
+        }
+        progressText.setText(Utility.formatFileSize(received));
     }
 
     /**
@@ -274,6 +298,9 @@
             case MSG_PROGRESS:
                 updateProgress(msg.arg1);
                 return true;
+            case MSG_RECEIVED:
+                updateReceived((Long) msg.obj);
+                return true;
         }
         return false;
     }
@@ -346,12 +373,13 @@
     }
 
     /**
-     * Pending progress messages are dropped first so a late, smaller percentage cannot overwrite
-     * the 100 set here.
+     * Pending progress messages are dropped first so a late, smaller percentage or a received size
+     * cannot overwrite the 100 set here.
      */
     private void onDownloadFinished() {
         if (handler != null) {
             handler.removeMessages(MSG_PROGRESS);
+            handler.removeMessages(MSG_RECEIVED);
         }
         updateProgress(100);
         updateStatus(2);
